The example host can launch MainActivity, call its methods and let device time pass. It cannot send the game to the background and bring it back. Many of the things worth watching happen exactly then: notifications set up when the player leaves, services started on pause, messages sent to Unity on return. Today a line such as "background" in the calls file only prints "no such method". A calls file should be able to say that the player presses Home and later returns to the game. Each step should be reported like any other line.

The host builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The ActivityController that setup() returns is thrown away at once. Without it the host cannot drive the lifecycle any further. The activity stays resumed for the whole run until it finishes on its own.

The line dispatch in play() knows one keyword, "wait". Every other name goes to call(), which looks for a public method of MainActivity with that name. Take a calls file with the line "background". Today it prints "> background", then "  no such method", and nothing in the app reacts. onPause and onStop are protected in Activity, so getMethods() does not return them. There is no way to reach them through call() either, and that is right: calling them by reflection would skip the framework's part of the lifecycle.

I plan to keep the controller in a field and add two more keywords next to "wait". "background" runs pause().stop() on the controller, which is what pressing Home does. "foreground" runs restart().resume(). Robolectric's restart() goes through performRestart, and that already starts the activity again. Adding start() after it would call onStart twice, so I leave it out.

With the new lines, "background" prints "> background" and the activity goes through onPause and onStop. The report() that follows every line then prints whatever that causes. A later "wait 60000" lets the app's scheduled work run while the activity is stopped. "foreground" then brings it back through onRestart, onStart and onResume, and report() shows what the app sends to Unity on return.

Another option is to report the lifecycle state on every line, or to let any lifecycle method be named. A calls file describes what the player does, though, and the player does two things here: leave and come back. Two plain keywords match the style of "wait" and keep calls files readable. Like "wait", they are checked before call(), so they win over a MainActivity method of the same name. I consider that acceptable for a test host, and the header comment says so by listing them with "wait".

Edge cases. "background" twice in a row, or "foreground" without an earlier "background", would drive the controller through an illegal order. Robolectric would either throw or run callbacks the device never would. A boolean field records whether the game is in the background. A repeated or misplaced line prints a short note instead of touching the activity, and the run goes on.

A finished activity is a second case. After the app calls finish(), the host still reports "activity finished" once as before. I do not block the new keywords there: on a device the player can still press Home while the activity is finishing, and Robolectric handles pause and stop on it. answerPermission() keeps using the same activity object, and the controller's get() returns that same object. The field activity therefore stays valid, and nothing else in report() or startServices() needs to change.

Several things have to change together. The header comment gains a sentence for the two keywords. ActivityController needs an import beside ServiceController. Two fields are needed: the controller and the background flag. The launch line stores the controller before taking the activity. The dispatch gets two more branches, and two small private methods do the work. A test of the host should pin down four things. A "background" line is not reported as "no such method". A background/foreground pair runs onPause and onStop, then onRestart and onResume, exactly once each. A second "background" prints the "already" note. A "foreground" at launch prints that the game is not in the background.

@@ -7,6 +7,8 @@
  * A line of the file is a method name, or a name, a space and the one string argument;
  * "wait MS" lets that much device time pass; "#" lines and blank lines are skipped.
  * "{now}" or "{now+MS}" in an argument stands for the epoch milliseconds of that moment.
+ * "background" takes the game to the background (pause and stop, as on pressing Home) and
+ * "foreground" brings it back (restart and resume); like "wait", they win over a method of that name.
  */
 package com.solralor.gdt;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
@@ -57,7 +60,9 @@
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     private final Set<Notification> notifications = new HashSet<>();
     private final Set<Integer> jobs = new HashSet<>();
+    private ActivityController<MainActivity> activityController;
     private MainActivity activity;
+    private boolean inBackground;
     private ShadowActivity.PermissionsRequest lastRequest;
     private int unitySeen;
     private boolean finishReported;
@@ -69,7 +74,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 
         System.out.println("> launch MainActivity");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activityController = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = activityController.get();
         report();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             line = line.trim();
@@ -82,11 +88,35 @@
             String arg = space < 0 ? null : withNow(line.substring(space + 1));
             if (name.equals("wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
+            } else if (name.equals("background")) {
+                background();
+            } else if (name.equals("foreground")) {
+                foreground();
             } else {
                 call(name, arg);
             }
             report();
         }
+    }
+
+    /** The player presses Home: the activity is paused and stopped. */
+    private void background() {
+        if (inBackground) {
+            System.out.println("  already in background");
+            return;
+        }
+        inBackground = true;
+        activityController.pause().stop();
+    }
+
+    /** The player comes back to the game: the activity is restarted (which starts it) and resumed. */
+    private void foreground() {
+        if (!inBackground) {
+            System.out.println("  not in background");
+            return;
+        }
+        inBackground = false;
+        activityController.restart().resume();
     }
 
     private static String withNow(String arg) {
